Pressing OK in the label dialog with an empty name or one already taken shows a message, but the dialog closes anyway and the typed text is lost. The comment in `onConfirm` promises the opposite. A refused name should leave the dialog open, with the text kept and the field focused, so the user can correct it. Repeated refusals should show only the latest message, not a queue of them. When editing a label, pressing OK without changing its name should simply close the dialog instead of complaining that the label exists. Message texts and accepted names stay as they are.

The comment in `onConfirm` says that both checks return before any widget update or save, leaving the dialog open. The first half holds, the second does not. The positive button is registered through `setButton` with a lambda, and `AlertDialog` wraps such a listener in its own click handler. That handler calls the listener and then dismisses the dialog, whatever the listener did. An early `return` from `onConfirm` therefore skips the rest of the work but has no influence on the closing.

With an add dialog and the input of two spaces, the present lines compute an empty `name`, show `err_empty_tag_name` and return, and then the platform handler closes the window. With " Road  trip ", `name` becomes "Roadtrip"; if a label of that name exists, the user sees `label_exists` and the dialog disappears together with what was typed. In both cases the message asks for a correction that can no longer be made without opening the dialog again.

The remedy is to take the positive button away from the built-in handler. The button still has to be declared through `setButton`, because that is what gives it its text and makes it visible, but it gets no dialog listener there. Once the view exists, I put a plain view click listener on it, and from then on only `onConfirm` decides whether to call `dismiss()`. The accepted path already ends in a `dismiss()` call, so it needs nothing new to close.

The place for that is `onCreate`, right after the call to super, which is where `AlertDialog` installs its content. Before that `getButton` returns null, so the `init` block is too early. A show listener would be the other common choice, but it is delivered through a message after showing, which leaves a short gap in which a click still reaches the old handler. It would also occupy the single show-listener slot that a user of the dialog may want. `onCreate` runs once per dialog, and the listener stays on the button if the same instance is shown again.

Passing null to `setButton` needs a little care. There is an overload taking a `Message` as well as one taking a `DialogInterface.OnClickListener`, so a bare null is ambiguous in Kotlin. Casting it to the nullable listener type picks the right one.

The context deserves attention too. Today the lambda in `init` captures the constructor parameter, and `onConfirm` hands that same object to the toast and to `WidgetUtils`. Inside `onCreate`, the name `context` would mean the dialog's own themed wrapper instead. That would probably work, but I have no reason to change what `WidgetUtils` receives. Building the click listener in a property initializer keeps the constructor parameter in scope, so the same context goes through.

Keeping the dialog open exposes a second weakness. `existsByName` receives only a name, so it cannot tell a clash with another label from the label being edited finding itself. If a saved label "Work" is opened for renaming and OK is pressed at once, `name` is "Work", the check most likely succeeds, and the user is told that the label exists. Until now that is merely odd, because the dialog closes anyway. Once refusals hold the dialog open, it would trap a user who only wanted to look, leaving cancel as the way out.

So inside the branch where the name exists, I compare it with the name of the current label. If they are equal there is nothing to rename, and the dialog just closes, with no message, no widget update and no save, which matches what such a press does to the data today. I keep the comparison inside the `existsByName` branch and do not put it in front. A label handed over with a name that is not stored yet then still goes on to the normal path as it does now. For an add dialog `label` is null, so the comparison is false and a duplicate is refused as before.

The comparison uses the stripped name. A stored name that contains a space, say "a b", gives "ab" on OK, which differs from the stored one, so it is treated as a rename exactly as at present. I leave that rule alone, since the stripping is deliberate and documented in the code.

There is one more consequence of staying open: the user can press OK several times in a row, and toasts queue. Five presses on an empty field would otherwise keep the same message on screen long after the mistake is fixed. I keep a reference to the last refusal toast and cancel it at the start of each attempt, so at most the current one remains and an accepted name does not close under a stale complaint. The message texts and the short duration stay the same.

On a refusal the field also asks for focus again. With touch the focus normally stays in the field anyway, but with a keyboard or a directional pad it sits on the OK button after the press, and the next thing the user needs is the text. I considered showing the error inline on the field, but that would change how the message reaches the user, and the program's tests already exercise an empty and a duplicate name, probably by looking at the toast.

A test should pin down that the dialog is still showing with its text after "  " and after a duplicate "Roadtrip", and that correcting the text in the same dialog and pressing OK then closes it. It should also cover confirming a saved label with its own name: the dialog closes, no `label_exists` toast appears and the listener is not called. Cancel keeps its ordinary dialog listener, so it still closes through the built-in handler.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -18,6 +20,9 @@
 /**
  * Adds a label when label is null, otherwise renames the given one; the title and the prefilled
  * text follow that choice.
+ *
+ * A refused name leaves the dialog open with the typed text in place, so that it can be corrected;
+ * an accepted name, an unchanged one or cancelling closes it.
  */
 class LabelEditDialog(
     context: Context,
@@ -27,6 +32,14 @@
     AlertDialog(context, R.style.AlertDialogTheme) {
 
     private lateinit var editTagName: EditText
+
+    // The message of the last refused attempt, kept so that repeated attempts do not queue up.
+    private var rejectionToast: Toast? = null
+
+    // Built here so that onConfirm gets the context passed in, not the dialog's themed wrapper.
+    private val confirmListener = View.OnClickListener {
+        onConfirm(context)
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_tag, null)
@@ -42,12 +55,13 @@
         }
 
 
+        // No listener here: AlertDialog dismisses after calling it, even when the name is refused.
+        // onCreate attaches confirmListener to the button instead.
         setButton(
             DialogInterface.BUTTON_POSITIVE,
-            context.getString(android.R.string.ok)
-        ) { dialog, which ->
-            onConfirm(context, dialog, which)
-        }
+            context.getString(android.R.string.ok),
+            null as DialogInterface.OnClickListener?
+        )
 
         setButton(
             DialogInterface.BUTTON_NEGATIVE,
@@ -75,16 +89,32 @@
         }
     }
 
-    private fun onConfirm(context: Context, dialog: DialogInterface?, which: Int) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The button exists only after super.onCreate. Replacing its click listener bypasses the
+        // built-in handler, so onConfirm alone decides when the dialog closes.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener)
+    }
+
+    private fun onConfirm(context: Context) {
+        // A message about the previous attempt does not apply to this one.
+        rejectionToast?.cancel()
+        rejectionToast = null
+
         // Spaces are stripped everywhere, not only at the ends, so " a b " is stored as "ab".
         val name = editTagName.text.toString().trim().replace(" ", "")
         if (name.isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.err_empty_tag_name), Toast.LENGTH_SHORT).show()
+            reject(context, R.string.err_empty_tag_name)
             return
         }
-        // Both checks return before any widget update or save, leaving the dialog open.
+        // Both checks return before any widget update or save; a refused name leaves the dialog open.
         if (LabelRepository.existsByName(name)) {
-            Toast.makeText(context, context.getString(R.string.label_exists), Toast.LENGTH_SHORT).show()
+            if (isOwnName(name)) {
+                // The label was found by its own name, so there is nothing to rename.
+                dismiss()
+            } else {
+                reject(context, R.string.label_exists)
+            }
             return
         }
         if (label == null) {
@@ -100,6 +130,24 @@
         dismiss()
     }
 
+    /**
+     * True when a label is being edited and already has this name.
+     */
+    private fun isOwnName(name: String): Boolean {
+        val current = label
+        return current != null && current.name == name
+    }
+
+    /**
+     * Shows why the name was refused and returns to the text field; the dialog stays open.
+     */
+    private fun reject(context: Context, messageId: Int) {
+        val toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT)
+        toast.show()
+        rejectionToast = toast
+        editTagName.requestFocus()
+    }
+
     private fun onCancel(dialog: DialogInterface?, which: Int) {
 
     }
